When a request fails with a 401, the subscriber fires the logout event but posts nothing to the LiveData. A screen that waits on that LiveData, for example to clear a spinner or a form, never hears back. Callers should be able to ask for the 401 failure to be posted as well, alongside the logout event. Existing callers must keep today's behaviour.

In the `ApiException` branch of `onError`, the subscriber reads `stateCode` and the message. For any code other than "401" it posts `BaseResponse.fail(code, msg)` to `mutableLiveData`. For "401" it shows the session-expired toast and posts "user_logout" through `EventManager`, and it deliberately leaves the LiveData alone. That suits screens that are torn down on logout. It does not suit a screen that stays alive for a moment, or a dialog that only reacts to its own LiveData. Such an observer sees neither a value nor a failure, so any per-request state it holds stays where it was. There is no way to ask for anything else: the constructor takes only the loading event, the LiveData and the two booleans.

The least disruptive fix is an opt-in flag that is fixed at construction. Changing the 401 branch to always post would silently alter every existing caller. The base model wires this subscriber in with `new LiveDataSubscriber(getLoadingEvent(), data, hasLoading, hasError)`, and the meeting model does the same with four arguments. Both probably rely on the current quiet logout. So I keep the four-argument constructor and make it delegate to a new five-argument one with `false`. Both call sites still compile against the raw type and behave exactly as now.

The flag is a public boolean field next to `showLoading` and `showErrorToast`, matching how the other options are stored, with a short doc comment. I considered a separate callback interface for logout, but that duplicates the event bus that already carries "user_logout". Posting the same `BaseResponse.fail(code, msg)` that non-401 codes produce keeps observers on one code path. They can then check for code "401" if they care.

Ordering matters. The failure is posted after the logout event, so anything listening for logout is triggered first, and the LiveData observer receives the failure afterwards. The toast and the event still fire whether the flag is set or not. The offline path in `onSubscribe` builds an `ApiException` with "-10000", so it never reaches the 401 branch and is unaffected. Two comments now describe the 401 case wrongly and need mending. One is the class header, which says a 401 posts nothing. The other is the comment above the `code.equals("401")` check, which says observers get no value.

Take `ApiException("401", "token expired")`. With the four-argument constructor, or with the new flag false, the result is the toast, the "user_logout" event and no LiveData update, exactly as today. With the flag true, the same toast and event happen, and then `mutableLiveData` receives `BaseResponse.fail("401", "token expired")`. An `ApiException("500", "server")` posts `BaseResponse.fail("500", "server")` under either setting. A test should pin these three cases. It should also check that the four-argument constructor leaves `postOnLogout` false.

@@ -2,7 +2,8 @@
  * RxJava observer that sends a request's outcome into a MutableLiveData and switches a loading
  * event around it. Success posts the emitted value, and errors post a BaseResponse built from the
  * exception or from the ApiException code and message, with an optional toast. A 401 ApiException
- * instead fires a logout event and posts nothing. onSubscribe checks connectivity first and fails
+ * instead fires a logout event and posts nothing, unless the subscriber was built to also post the
+ * failure. onSubscribe checks connectivity first and fails
  * at once with code -10000 when offline.
  */
 package app.interceptor;
@@ -30,13 +31,24 @@
      */
     public MutableLiveData mutableLiveData;
     public boolean showLoading, showErrorToast;
+    /**
+     * When set, a 401 ApiException also posts its BaseResponse failure after the logout event, so
+     * observers can leave their waiting state. Off by default.
+     */
+    public boolean postOnLogout;
 
     public LiveDataSubscriber(SingleLiveEvent<Boolean> loadingEvent, MutableLiveData mutableLiveData,
                               boolean showLoading, boolean showErrorToast) {
+        this(loadingEvent, mutableLiveData, showLoading, showErrorToast, false);
+    }
+
+    public LiveDataSubscriber(SingleLiveEvent<Boolean> loadingEvent, MutableLiveData mutableLiveData,
+                              boolean showLoading, boolean showErrorToast, boolean postOnLogout) {
         this.loadingEvent = loadingEvent;
         this.mutableLiveData = mutableLiveData;
         this.showLoading = showLoading;
         this.showErrorToast = showErrorToast;
+        this.postOnLogout = postOnLogout;
     }
 
     /**
@@ -72,11 +84,13 @@
                     CommonUtils.showToast(BaseApplcation.myApp, e.getMessage());
                 String code = ((ApiException) e).stateCode;
                 String msg = ((ApiException) e).getMessage();
-                // An expired session shows a toast and posts the logout event instead of updating
-                // the LiveData, so observers get no value.
+                // An expired session shows a toast and posts the logout event. Observers get no
+                // value unless postOnLogout is set, in which case the failure is posted after it.
                 if (code.equals("401")) {
                     CommonUtils.showToast(BaseApplcation.myApp, "登录失效，请重新登录");
                     EventManager.getInstance().post("user_logout", "logout");
+                    if (postOnLogout)
+                        mutableLiveData.postValue(BaseResponse.fail(code, msg));
                 } else {
                     mutableLiveData.postValue(BaseResponse.fail(code, msg));
                 }
